The ranking screen test exercises only the month toggle. It checks the month button and the today button, and the month list and the today list, but never the week button or the week list. It also never switches between toggles after the first click. A fault in the week tab, or in moving from one tab to another, would go unnoticed. The test should cover each of the three toggles and confirm that every button and list is in the right state.

In rankShowsTodayWeekAndMonth the toggle part of the test makes one click, on rank_btn_3. It then asserts four things: rank_btn_3 is checked, rank_btn_1 is not, lvChannel3 is VISIBLE and lvChannel1 is GONE. The comment above these lines says the three toggles act as one group, where checking one unchecks the others and shows only its list. The assertions only sample that claim. The state of rank_btn_2 and of lvChannel2 is never read. The group logic is only exercised from the screen's opening state, never from a state set by an earlier click. If clicking the week button showed the wrong list, or left the month list visible, the test would still pass.

I want the test to walk through all three buttons and, after each click, check the whole group. Writing eighteen explicit assertions inline would bury the intent. Copying the existing four lines three times and extending each copy would be long and easy to get subtly wrong. Instead I pair the buttons and lists by position in a small private helper. It takes the activity and the index that should be shown. For each of the three pairs it asserts that the toggle is checked exactly when its index matches. It also asserts that the list is VISIBLE in that case and GONE otherwise. Each assertion carries a message such as "toggle 2" or "list 3", so a failure says which member of the group is wrong. For the month click the helper checks everything the four current assertions do, plus rank_btn_2, lvChannel2 and lvChannel3's siblings. No existing check is lost.

The click order matters because the buttons are ToggleButtons. Clicking a button that is already checked would simply turn it off. For that reason I avoid clicking today first, since it is probably the one selected when the screen opens. I click week, then today, then month. The week click moves the group away from its opening state. If the group works, it leaves rank_btn_1 unchecked, so the next click on today checks it again. The final click on month leaves the screen in the same state as the present test does. The following lines click the month row and its star, and they keep working unchanged on lvChannel3.

As an example, take the week click. Today nothing asserts anything about it. With the new code, assertOnlyShown(rank, 1) expects rank_btn_1 and rank_btn_3 unchecked and rank_btn_2 checked. It also expects lvChannel1 and lvChannel3 GONE and lvChannel2 VISIBLE. For the month click, index 2 expects the same four outcomes the test asserts now. It also expects rank_btn_2 unchecked and lvChannel2 GONE. The assumption that hidden lists are GONE rather than INVISIBLE comes from the existing lvChannel1 assertion.

The comment above the clicks needs rewording, because it describes only the month button. I rewrite it to say that any of the three buttons, whichever was checked before, unchecks the others and shows only its list. The helper goes directly after the rank test, next to the only test that uses it.

@@ -250,17 +250,34 @@
 		assertEquals(10, month.getAdapter().getCount());
 		// The week's ranking is expected to hold at least as many rows as today's.
 		assertTrue(list(rank, R.id.lvChannel2).getAdapter().getCount() >= today.getAdapter().getCount());
-		// The three toggles work as one group: checking the month button unchecks the others and
-		// shows only its list.
+		// The three toggles work as one group: checking any button, whichever was checked before,
+		// unchecks the others and shows only its list.
+		rank.findViewById(R.id.rank_btn_2).performClick();
+		assertOnlyShown(rank, 1);
+		rank.findViewById(R.id.rank_btn_1).performClick();
+		assertOnlyShown(rank, 0);
 		rank.findViewById(R.id.rank_btn_3).performClick();
-		assertTrue(((ToggleButton) rank.findViewById(R.id.rank_btn_3)).isChecked());
-		assertFalse(((ToggleButton) rank.findViewById(R.id.rank_btn_1)).isChecked());
-		assertEquals(View.VISIBLE, rank.findViewById(R.id.lvChannel3).getVisibility());
-		assertEquals(View.GONE, rank.findViewById(R.id.lvChannel1).getVisibility());
+		assertOnlyShown(rank, 2);
 		row(month, 0).performClick();
 		started(rank, WebViewActivity.class);
 		row(month, 0).findViewById(R.id.channel_star).performClick();
 		assertEquals("添加收藏成功", toast());
+	}
+
+	/**
+	 * Checks that of the ranking's toggles only the one at index shown is checked and that only
+	 * its list is visible; buttons and lists are paired by position (today, week, month).
+	 */
+	private static void assertOnlyShown(RankActivity rank, int shown) {
+		int[] buttons = { R.id.rank_btn_1, R.id.rank_btn_2, R.id.rank_btn_3 };
+		int[] lists = { R.id.lvChannel1, R.id.lvChannel2, R.id.lvChannel3 };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean on = i == shown;
+			assertEquals("toggle " + (i + 1), on,
+					((ToggleButton) rank.findViewById(buttons[i])).isChecked());
+			assertEquals("list " + (i + 1), on ? View.VISIBLE : View.GONE,
+					rank.findViewById(lists[i]).getVisibility());
+		}
 	}
 
 	@Test
